The faceprint registration code works out how many keys the requesting application already has stored, but only inside the limit check, where the number is lost. Code that wants to tell a user how many faceprint registrations an app holds has to repeat the matching itself. Make that count available to callers directly, with the limit check relying on the same count and behaving as before.

The limit check starts a local numOfKeys at zero, picks a configuration, and then walks every entry of authContext.storage.contents.authKeyInfos, adding one whenever the entry's appID equals authContext.request.appId. That total goes into the CheckMax validation and nowhere else. The number is a useful fact in its own right, yet the rule that produces it is buried in a method whose purpose is to validate. Anyone who wants the figure has to write the same loop again and keep it matching this one.

I want the counting to be a public static method, countRegistrations, that takes the AuthContext and returns a long. The loop needs neither the Context nor the configuration, so the signature asks for neither, and a caller can get the count without loading any settings. I considered reporting the remaining slots instead, but that would make me interpret the configured maximum here, and that interpretation belongs to CheckMax. A plain count makes no claim about the limit. Static also fits how this class is already used: the attestation executer calls checkMaxRegistrations and signAttestation on the class, without an instance.

Take a storage with three entries, two whose appID is "app-a" and one whose appID is "app-b". For a request from "app-a", the present loop leaves numOfKeys at 2, and that 2 is never handed back to anyone. With the new method a caller receives 2, and the limit check works from the same 2. For a request from "app-c" the present loop ends at 0; the new method returns 0, so an app without registrations is an ordinary answer and not an error.

The limit check must not shift for its existing callers. I keep the call to the count where the loop stands now, after the configuration has been chosen, so a failure while loading the configuration still comes before any look at the storage. The comparison stays plain appID equality over every entry, and the value keeps its long type, so what reaches the CheckMax construction is the same number as today. The local can become final, since nothing increments it in that method any more. The comments about which keys are counted and how they are matched move along with the counting, because they would describe nothing if they stayed behind.

A test should pin down the count for a mixed storage, for an empty one, and for an appID that has no entries. It should also confirm that the limit check gives the same verdict as before on either side of the maximum; the unit-test configuration, with its maximum of 2, makes that boundary cheap to reach. One thing a caller should know is that the result reflects the storage held by the AuthContext at the moment of the call, so it is a snapshot and reserves nothing for a later registration.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Count the keys already stored for the requesting application.
+     * Keys of other applications are not counted, and the configured
+     * maximum plays no part in the result.
+     *
+     * @param authContext An object of AuthContext
+     * @return number of keys stored for the requesting appID,
+     *         0 when there is none
+     */
+    public static long countRegistrations(final AuthContext authContext) {
+        long numOfKeys = 0;
+        // Matching is by appID equality only, across every entry in the key storage.
+        for (final String key : authContext.storage.contents.authKeyInfos.keySet()) {
+            if (authContext.storage.contents.authKeyInfos.get(key)
+                    .appID.equals(authContext.request.appId)) {
+                numOfKeys++;
+            }
+        }
+        return numOfKeys;
+    }
+
+    /**
      * Check that registering one more key for the requested application
      * stays within the configured maximum.
      *
@@ -80,9 +101,6 @@
      */
     public static void checkMaxRegistrations(final Context context,
             final AuthContext authContext) throws FSException {
-        // Counts the keys already stored for the requesting appID; keys of other apps are not
-        // counted.
-        long numOfKeys = 0;
         final FSConfig fsConfig;
         // When isRunningUT is true, an in-memory config with a maximum of 2 is used instead of
         // loading the configuration.
@@ -93,13 +111,7 @@
         } else {
             fsConfig = ConfigLoader.load(context);
         }
-        // Matching is by appID equality only, across every entry in the key storage.
-        for (final String key : authContext.storage.contents.authKeyInfos.keySet()) {
-            if (authContext.storage.contents.authKeyInfos.get(key)
-                    .appID.equals(authContext.request.appId)) {
-                numOfKeys++;
-            }
-        }
+        final long numOfKeys = countRegistrations(authContext);
 
         // Validate max num of authenticator for registration
         final CheckMax<Long> maxNumOfKeys =
